The QR scan screen decides for itself what happens with a decoded code: a web address is opened in the kit's web screen, and any other text only appears in a dialog. Code that starts the scan has no way to get the decoded text back, so a plugin that needs the value, for example to fill a field or pass it on to a script, cannot use this screen. Callers should be able to ask for the text to be returned as the activity result. Callers that do not ask must keep today's behaviour.

Today the scan runs as a closed loop. onCreate launches the camera app, and onActivityResult decodes the returned bitmap with decode. It then routes the text in one of three ways: null shows "未识别到二维码", text starting with "http://" or "https://" starts MXWebActivity with the MXKIT_WEB_LAUNCH_URL extra and finishes, and anything else goes to show. Nothing ever calls setResult. Even a caller that starts this screen with startActivityForResult therefore always gets RESULT_CANCELED with no data. The decoded value never reaches the caller.

The program already opens this screen from two places: a native-operation invoker and a scan plugin. Both build a plain Intent for the class. A scan plugin is exactly the kind of caller that wants the value back rather than a dialog. So the need comes from this file's own job and not from any general concern.

I want the choice to stay with the caller and to be off unless the caller asks for it. Both existing callers build the intent without extras, so they must keep getting the web screen and the dialog. A boolean intent extra fits this. It needs no new entry point, it survives the activity being recreated because it lives in getIntent(), and it is how the file already talks to the web screen (MXKIT_WEB_LAUNCH_URL). I name the request extra MXKIT_SCAN_RETURN_RESULT and the result extra MXKIT_SCAN_RESULT, following that prefix. I expose both as public constants so callers do not repeat the strings. A small static getResult reads the text out of the result data and returns null for missing data.

I considered a separate activity or a subclass that overrides the routing. That would duplicate the capture logic, the storage naming and the recreation handling in onCreate, all for one branch. A different request code was also possible, but the request code belongs to the caller's side and never reaches this activity. That leaves the extra as the only real option.

Where the flag is read matters. onCreate already runs again after a recreation and returns early when savedInstanceState is not null. I read the flag before that early return. That way returnResult is set again on the recreated instance, and the pending camera result that arrives afterwards is routed correctly.

A caller could set the flag but start the screen with startActivity instead of startActivityForResult. The text would then go nowhere, and the user would see nothing after a successful scan. To avoid that, I honour the flag only when getCallingActivity() is not null, which is the platform's signal that someone is waiting for a result. In every other case the screen falls back to opening or showing the text as it does now.

The order of the branches in onActivityResult stays as it is, with the null check first. An unreadable picture still shows "未识别到二维码" in return mode, because the user needs to know the scan failed. The dialog's dismiss listener then finishes the activity without setting a result, so the caller sees RESULT_CANCELED. The early exit for a cancelled capture or a foreign request code also finishes without a result, and so does the "没有可用的相机" dialog. A caller therefore has a simple contract: RESULT_OK always comes with text, and anything else means no text.

In return mode, a successfully decoded text goes to a new private deliver method. It builds an Intent holding MXKIT_SCAN_RESULT, calls setResult(RESULT_OK, ...) and finishes. Web addresses are returned too, not opened. The caller asked for the value and may want to open it differently or not open it at all. The picture file is still deleted before routing as before, so return mode leaves nothing behind either.

Two examples show the difference. A code holding the text ABC-123, scanned from an Intent without the extra, shows ABC-123 in a dialog and closes when the dialog is dismissed. That is unchanged. With the extra set to true and startActivityForResult, the dialog does not appear: the caller receives RESULT_OK and getResult returns "ABC-123". A code whose text starts with "https://", scanned without the extra, still opens MXWebActivity. With the extra and a waiting caller, it comes back as the result string and no web screen opens.

The comments need to follow the new behaviour. The header comment says the text is routed to the web screen or a dialog, which is no longer the whole story. The class javadoc says a web address opens in the web screen, which is now true only by default. I extend both to describe the returned result and its RESULT_OK and RESULT_CANCELED meaning. The claim that every path ends in finish still holds, since deliver finishes too.

Nothing else in the file depends on the new flag. decode keeps its signature and behaviour, show is untouched, and the capture intent is built the same way. The two callers compile as they are and behave exactly as before, because getBooleanExtra defaults to false.

A test should start the activity for a result with the extra set and feed onActivityResult a RESULT_OK with a bitmap containing a known code. It should check RESULT_OK and the exact text in MXKIT_SCAN_RESULT, and that no MXWebActivity was started. A second case should check that without the extra a web address still starts MXWebActivity. A third should start the screen with the extra but not for a result, and confirm it falls back to the dialog. Two more cases matter: a cancelled capture and an undecodable picture must leave RESULT_CANCELED, and getResult(null) must return null.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture-and-decode pass. onCreate names a target file and launches the system camera.
  * onActivityResult takes the image, decodes a code from it with zxing, and routes the text to the
- * web screen or to a dialog. Every path ends in finish, directly or when the dialog is dismissed.
+ * web screen or to a dialog, or, when a caller waiting for a result asks for it, hands the text
+ * back as the activity result. Every path ends in finish, directly or when the dialog is dismissed.
  */
 package com.welbefen.kit.internal.qr;
 
@@ -27,15 +28,35 @@
 /**
  * QR scan: takes a picture with the camera app and reads the code in it (zxing). A web address
  * opens in the kit's web screen; other text is shown.
+ * <p>
+ * A caller that starts this screen with startActivityForResult and sets {@link #EXTRA_RETURN_RESULT}
+ * to true gets the text back instead: RESULT_OK with the text in {@link #EXTRA_SCAN_RESULT}, web
+ * addresses included. A cancelled capture, a missing camera or an unreadable picture leave
+ * RESULT_CANCELED. Without a waiting caller the flag is ignored.
  */
 public class CaptureActivity extends BaseActivity {
 
+    /** Boolean extra: return the decoded text to the caller instead of opening or showing it. */
+    public static final String EXTRA_RETURN_RESULT = "MXKIT_SCAN_RETURN_RESULT";
+    /** String extra in the result data that holds the decoded text. */
+    public static final String EXTRA_SCAN_RESULT = "MXKIT_SCAN_RESULT";
+
     private static final int REQUEST_PICTURE = 1;
     private File picture;
+    // true when the text goes back to the caller as the activity result
+    private boolean returnResult;
+
+    /** The decoded text in the result data this screen sets, or null. */
+    public static String getResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every onCreate, so the choice holds after a recreation while the camera is open.
+        // Only honoured when someone waits for a result; otherwise the text would be lost.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
         // A new timestamped name on each onCreate. The capture intent carries no output address,
         // so onActivityResult usually falls back to the bitmap in the result.
         picture = new File(StorageUtils.getCameraDir(), "qr_" + System.currentTimeMillis() + ".jpg");
@@ -90,7 +111,10 @@
         // Deleting a file that was never written just returns false.
         picture.delete();
         if (text == null) {
+            // also in return mode: the user learns the scan failed, and the caller gets RESULT_CANCELED
             show("未识别到二维码");
+        } else if (returnResult) {
+            deliver(text);
         } else if (text.startsWith("http://") || text.startsWith("https://")) {
             Intent web = new Intent(this, MXWebActivity.class);
             web.putExtra("MXKIT_WEB_LAUNCH_URL", text);
@@ -99,6 +123,14 @@
         } else {
             show(text);
         }
+    }
+
+    /** Hands the text back to the caller as the result and closes the screen. */
+    private void deliver(String text) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCAN_RESULT, text);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void show(String text) {
